Deleting a saved signature template is too abrupt and not always honest. Choosing the menu option removes the template at once, with no chance to back out. If the template folder holds anything the removal cannot empty, such as a subfolder, the folder stays on disk, yet the success message still shows and the entry vanishes until the next reload. After the last template is deleted, the empty note appears without its animation. Also, if a reload finds nothing while the grid already exists, the old grid is never cleared.

Wanted: a confirmation step, complete removal, truthful feedback, and the same empty screen after a delete as after a load.

Today `onMenuOptionSelected` acts the moment the adapter calls it. It builds the folder path from `Constants.savedQuotesPath` and `savedQuotes.get(position)`. If that is a directory, it deletes each direct child by name and then the folder. It shows the interstitial ad and the "Yay! Signature template deleted successfully." message no matter what either delete returned. Then it removes the list entry at `position` and pushes the list to the adapter. Nothing asks the user first. The `action` argument is not looked at, so every menu callback is a delete.

The first weakness is the lack of confirmation. This screen is where templates are managed, and a delete here is permanent: the files are gone from external storage. A single tap on the wrong item should not cost the user a template. A modal confirmation is the natural fix. AppCompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new library. I will add both imports.

The second weakness is the removal itself. The loop calls `new File(file, name).delete()` on each direct child and ignores the result. A child that is itself a non-empty directory fails to delete, and so does the final `file.delete()`. The code never checks, so the user is told the delete succeeded. The entry leaves the list, and the folder comes back on the next `loadSavedQuotes`.

Take a folder "20240101000000" that holds one subfolder containing a file. Under the present lines, the subfolder delete returns false and the folder delete returns false. The success message still shows, and "20240101000000" disappears from the grid until a reload brings it back. Under the new lines, a recursive helper empties the subfolder, removes it, and then removes the folder. The success message appears only because the folder is really gone.

The recursive helper returns whether the file is gone, using `file.delete() || !file.exists()`. It uses `listFiles`, which returns null for plain files or unreadable folders, and the null is treated as "no children".

When the helper reports failure, the new code shows a failure message and returns. The entry and the grid stay as they are, and neither the interstitial ad nor the success message appears. Some inner files may already be removed by then. The template still shows as saved, which matches the disk, and the user can try again.

I am keeping one existing behaviour on purpose. When the path is not a directory, the old code still removes the entry without a message, and so will the new code. A stale name with no folder behind it should not stay in the grid forever.

The confirmation changes the timing of the delete. The position the adapter reports is valid when the callback fires, but the work now happens later, in the dialog's positive button. So I read the name with `savedQuotes.get(position)` right away, which keeps the current exception behaviour for a bad position. The name goes into the dialog listener. When the user confirms, the new `deleteSavedQuote(name)` finds the entry again with `indexOf`. `loadSavedQuotes` replaces `savedQuotes` with a fresh list, and the field comment already says this happens on every load. Looking the entry up by name means a rebuilt list cannot make the delete hit a neighbouring template. If the name is no longer listed, nothing is removed from the list. I will extend the field comment to say deletes find their entry by name.

I considered branching on `action` so that only one specific action deletes. The adapter's action codes are defined elsewhere, and today every action deletes. Guessing values would change behaviour for callers I cannot confirm, so the callback keeps treating every action as a delete. The only difference is that it asks first.

The third weakness is the empty state. In `onMenuOptionSelected`, reaching zero items only makes `noQuotesNote` visible. The Lottie view is configured and started only in the empty branch of `loadSavedQuotes`. If the screen first loaded with templates and the user deleted them all, the note appears with a blank, unstarted animation.

The reverse case has a gap too. `loadSavedQuotes` builds a new list. If it is empty while `adapter` already exists, the method shows the note but never calls `adapter.updateList`. The adapter probably keeps whatever list it was last given. That can happen after returning from the creator with RESULT_OK when the folder has been emptied in the meantime.

I will move the empty-screen logic into one private `updateEmptyState`, used by both the load and the delete paths. When the list is empty, it shows the note and, unless the animation is already running, sets "empty.json", loops it and plays it. That is the same sequence the load path uses today. When the list is not empty, it hides the note and calls `cancelAnimation`, so a hidden animation does not keep running. The `isAnimating` check stops a repeat call from restarting the loop.

`loadSavedQuotes` is restructured so the sort and reverse run unconditionally, which is harmless on an empty list. The adapter is still created only on the first non-empty load, with `setListener(this)` and `setAdapter`. Any later load, including an empty one, goes through `updateList`, so the grid cannot show stale entries. The ordering is untouched: with folders "20200101000000", "20240101000000" and one newer name, the list is still newest first, followed by "20240101000000" and "20200101000000". Code that reads `savedQuotes` after opening the screen gets exactly the same list as before.

The header comment describes the old delete order ("the list entry at the same position"), so I will rewrite it to mention the confirmation, the full removal and that a folder which cannot be removed stays listed. A test should pin down several things. Choosing the menu option alone leaves both the folder and the entry in place. Confirming a template whose folder contains a nested subfolder removes the whole tree and the entry. Deleting the only template shows the note with the animation playing. A reload after the folder has been emptied leaves the adapter with zero items.

@@ -3,13 +3,15 @@
  * storage, in a two-column grid sorted by descending name, with a note and animation when none
  * exist. loadSavedQuotes rebuilds the name list from the directory listing and hands it to a
  * single SavedQuotesAdapter, which reports menu actions back through onMenuOptionSelected. A
- * delete removes the folder's files, then the folder, then the list entry at the same position, so
- * the list and grid stay in step. Opening the creator with request code 100 and getting RESULT_OK
- * back triggers a fresh reload.
+ * delete is confirmed first, then removes the folder with everything inside it and only then the
+ * list entry of that name, so the list and grid stay in step; a folder that cannot be removed stays
+ * listed. Opening the creator with request code 100 and getting RESULT_OK back triggers a fresh
+ * reload.
  */
 package com.syneno.signaturecreator.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,7 +42,7 @@
 
 /**
  * Implements SavedImagesListener so the adapter, given this activity through setListener, can call
- * back into onMenuOptionSelected.
+ * back into onMenuOptionSelected, which asks the user to confirm before anything is deleted.
  */
 public class SavedQuotesActivity extends AppCompatActivity implements SavedImagesListener {
 
@@ -47,7 +50,8 @@
     public RecyclerView quotesList;
     /**
      * Holds folder names only; loadSavedQuotes replaces it with a new list each time, so the
-     * adapter is told about each new list through updateList.
+     * adapter is told about each new list through updateList. A confirmed delete finds its entry
+     * again by name, so a rebuilt list cannot shift it onto a neighbouring template.
      */
     public ArrayList<String> savedQuotes;
     public SavedQuotesAdapter adapter;
@@ -119,28 +123,44 @@
     @Override
     public void onMenuOptionSelected(int action, int position) {
         // position indexes savedQuotes, whose entries are folder names under the saved-quotes path.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + Constants.savedQuotesPath + savedQuotes.get(position));
+        // The name is read now, so the delete confirmed later acts on this very template.
+        final String name = savedQuotes.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete signature template?")
+                .setMessage("This signature template will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedQuote(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the template folder called name together with everything inside it, then its list
+     * entry. When the folder is still on disk afterwards the entry stays, so the grid keeps showing
+     * what is really saved.
+     */
+    public void deleteSavedQuote(String name) {
+        File file = new File(Environment.getExternalStorageDirectory().toString() + Constants.savedQuotesPath + name);
         if (file.isDirectory()) {
-            String[] list = file.list();
-            // Deletes the direct children first because File.delete removes a directory only once
-            // it is empty.
-            for (String name : list) {
-                new File(file, name).delete();
-            }
-            file.delete();
+            if (!deleteRecursively(file)) {
+                AppState.showMessage(this, "Sorry, the signature template could not be deleted.");
+                return;
+            }
             AdsHandler.instance.showInterstitialAd();
             AppState.showMessage(this, "Yay! Signature template deleted successfully.");
         }
-        // The entry is removed even when the path is not a directory, so later positions keep
-        // matching the grid.
-        savedQuotes.remove(position);
-        adapter.updateList(savedQuotes);
-        // Reaching zero items brings back the empty note.
-        if (savedQuotes.size() == 0) {
-            noQuotesNote.setVisibility(View.VISIBLE);
-            return;
-        }
-        noQuotesNote.setVisibility(View.GONE);
+        // The entry is removed even when the path is not a directory, so a stale name does not
+        // linger in the grid.
+        int position = savedQuotes.indexOf(name);
+        if (position >= 0) {
+            savedQuotes.remove(position);
+            adapter.updateList(savedQuotes);
+        }
+        updateEmptyState();
     }
 
     public void loadSavedQuotes() {
@@ -153,28 +173,53 @@
                 savedQuotes.add(file.getName());
             }
         }
-        if (savedQuotes.size() > 0) {
-            // newest first
-            Collections.sort(savedQuotes);
-            Collections.reverse(savedQuotes);
-            // The adapter and its listener are set up only on the first non-empty load; later
-            // loads just pass the new list to it.
-            if (adapter == null) {
+        // newest first
+        Collections.sort(savedQuotes);
+        Collections.reverse(savedQuotes);
+        // The adapter and its listener are set up only on the first non-empty load; later loads,
+        // empty ones included, pass the new list to it so the grid never keeps stale entries.
+        if (adapter == null) {
+            if (savedQuotes.size() > 0) {
                 adapter = new SavedQuotesAdapter(this, savedQuotes);
                 adapter.setListener(this);
                 quotesList.setAdapter(adapter);
-            } else {
-                adapter.updateList(savedQuotes);
-            }
-            noQuotesNote.setVisibility(View.GONE);
+            }
+        } else {
+            adapter.updateList(savedQuotes);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Empty case: shows the note and loops the Lottie animation loaded from the "empty.json" asset.
+     * Otherwise hides the note and stops the animation. Used after every load and every delete.
+     */
+    private void updateEmptyState() {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.animation_view);
+        if (savedQuotes.size() == 0) {
+            noQuotesNote.setVisibility(View.VISIBLE);
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.setAnimation("empty.json");
+                lottieAnimationView.loop(true);
+                lottieAnimationView.playAnimation();
+            }
             return;
         }
-        // Empty case: shows the note and loops the Lottie animation loaded from the "empty.json"
-        // asset.
-        noQuotesNote.setVisibility(View.VISIBLE);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.animation_view);
-        lottieAnimationView.setAnimation("empty.json");
-        lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
+        noQuotesNote.setVisibility(View.GONE);
+        lottieAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Deletes file and, for a directory, everything beneath it first, since File.delete removes a
+     * directory only once it is empty. Returns whether file is gone afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
